The bill list shows stale data whenever a trade carries a value the adapter does not recognise. An outgoing trade with a pay type other than Alipay (2) or WeChat (3), or with a status other than success (1) or failure (2), leaves the icon, the state text and even the price as they were on whatever row the view was recycled from. An income trade with an unlisted content type does the same with its title, icon and amount. Every trade should instead get a sensible generic look of its own, so new values from the server never show another trade's amount.

Right now `bindTrade` handles an outgoing trade (trade type 0) by first making the state row visible, setting the title from `getShowTitle()` and resetting the price and state text colors. After that everything hangs on `payType`. Pay type 2 sets the Alipay icon and pay type 3 the WeChat icon, and inside each branch `status` 1 writes "成功", a minus-signed price and the success icon, while `status` 2 writes "失败", turns `tv_state` red, writes the unsigned price and sets the failure icon. The two pay-type branches repeat the same status block word for word. The existing comment says it outright: any other pay type leaves the icon and state as the recycled view had them, and any other status sets none of the three.

That is the gap. Because the adapter works on recycled views, "not set" means "whatever the previous occupant of this view had". The worst part is the price: for an unknown pay type or an unknown status `tv_price` never gets a text at all. Its color is reset to #333333, but the text keeps the previous trade's amount, so the list can show the wrong amount next to the right date and title.

Income rows (trade type 1) have the same shape. The state row is hidden and the price turns red, and then content types 3, 2, 9, 10 and 4 each set a title, an icon and a "+" price. There is no else. A content type the server adds later keeps the old title, the old icon and the old amount in red.

The feature I want is a fallback display for every value the adapter does not know, in both directions. Leaving a row blank is not really an option, because the view is recycled and "blank" would mean explicitly clearing each field anyway. Showing something generic is as easy and more useful. The mipmap `ic_detail_other` is already the "其他" icon used by content types 9 and 4, so it is the natural generic icon. No new resource is needed.

For outgoing trades I separate the two concerns that the current nesting ties together. The icon depends only on pay type: 2 gives Alipay, 3 gives WeChat, and anything else gives `ic_detail_other`. The state and price depend only on status, and that logic is the same for every pay type. So the duplicated status block moves into one private helper, `bindPayState`. It is called once after the icon is chosen, whatever the pay type. Merging it is not a cosmetic choice. It is what lets an unknown pay type still get its success or failure state, instead of needing a third copy of the block. The helper takes the holder, the trade, the status and the three views it touches (`ll_state`, `tv_state`, `iv_state`), because those are already looked up at the top of `bindTrade`.

Inside the helper, statuses 1 and 2 behave exactly as today. For any other status there is no success or failure to show, so the helper hides `ll_state` and writes the price unsigned. The minus sign means money left the account, and a failed trade is already shown unsigned for that reason. With an unknown status I can't claim money left, so unsigned is the honest choice. The price color stays the #333333 that the outgoing branch just set, and the state color was already restored from the tag. Hiding `ll_state` here is safe because the outgoing branch sets it VISIBLE at its start, and income rows set it GONE anyway, so a recycled view always gets it right on the next bind. I expect `tv_state` and `iv_state` sit inside `ll_state`, so hiding the row also covers their stale content. That still has to be checked against the item layout.

For income trades the new else branch uses the trade's own `getShowTitle()` as the title. It is already held in `earnings_type`, and it cannot be null there because `split` is called on it just above. The branch also sets the generic icon, the usual "+" price and `tv_course` from `getContent()`. Showing the content is sensible for a kind of income the app doesn't know, since the title alone may not say what it was for. `setText` with a null content simply shows an empty text view.

Some examples. Take an outgoing trade with pay type 2, status 1 and price 12.5. Today it shows the Alipay icon, "成功" and "-12.5", and it will show exactly the same. Now take pay type 1 with status 1 and price 8, landing on a view last used by a failed WeChat trade of 20. Today the row keeps the WeChat icon, "失败", the failure icon and "20" (now dark grey, since the color was reset). After the change it shows the generic icon, "成功" with the restored color, the success icon and "-8". With pay type 2, status 3 and price 8, today the Alipay icon is right but state and price are stale. After the change the state row is hidden and the price reads "8".

On the income side, take content type 5 with title "推广收益" and price 3. Today only the time, the color, the hidden details icon and the hidden state row change, and title, icon and amount come from the previous row. After the change the title reads "推广收益", the icon is the generic one, the price is "+3" in red and `tv_course` holds the content. Content types 2, 3, 4, 9 and 10 are untouched.

Callers will notice a difference only for rows with unrecognised values, which now show their own data. For pay type 2 or 3 with status 1 or 2, and for the listed content types, every text, icon and color stays as it is. `addTrades`, `clearTrades` and the constructor don't change, so the bill screen's `clearTrades`/`addTrades` usage keeps working as before. The helper is private, so it adds no new hook for subclasses. Trade types other than 0 and 1 are still not handled. That is a separate question about what such a trade even is, and I leave it alone.

Several comments become false and need mending. The class header says outgoing trades pick a look only by pay type and status. The comment above the pay-type branches says other pay types leave the icon and state stale. The comment on the pay type 2 branch says other statuses set none of the three views. The income comment lists only the handled content types. The class header and the income comment get the fallbacks added. The comment above the pay-type branches is rewritten to describe the icon choice, and the helper's Javadoc takes over the 12.5 price example.

A test should bind an outgoing trade with an unknown pay type onto a view first bound to a failed trade, and assert the generic icon, the new state and the new signed price. A second case should bind an unknown status and assert that `ll_state` is GONE and the price is unsigned. A third should bind that same view again with status 1 and assert that `ll_state` is VISIBLE again. For income, binding an unknown content type should assert the show title, the "+" price and the content text. A regression case should pin pay type 2 and 3 with statuses 1 and 2 to today's exact output.

@@ -2,8 +2,10 @@
  * Renders trade records as list rows. The BaseQuickAdapter calls convert for each item, which
  * casts it and passes it to bindTrade to fill the time, the pay or income icon, the state row and
  * a signed price. Outgoing trades (trade type 0) pick an icon by pay type and a success or failure
- * look by status. Income trades (trade type 1) hide the state row and pick a title and icon by
- * content type. The trades field points at the same list handed to the superclass, so addTrades
+ * look by status; an unknown pay type gets the generic icon and an unknown status hides the state
+ * row. Income trades (trade type 1) hide the state row and pick a title and icon by content type,
+ * falling back to the trade's own title and the generic icon for content types not handled here.
+ * The trades field points at the same list handed to the superclass, so addTrades
  * and clearTrades change the rows' data directly, though neither triggers a refresh.
  */
 package com.galtenor.luyao.mypage.adapter;
@@ -77,39 +79,19 @@
             // left by an income row or a failed trade on a recycled view.
             tv_price.setTextColor(Color.parseColor("#333333"));
             tv_state.setTextColor((ColorStateList) tv_state.getTag(R.id.tv_state));
-            // Only pay types 2 and 3 set the icon and state; any other value leaves them as the
-            // recycled view had them.
+            // Pay types 2 and 3 get their own icon; any other pay type falls back to the generic
+            // icon so a recycled row never keeps another trade's icon.
             if (payType == 2) {
                 // 判断微信还是支付宝
                 iv_bill_alipay.setImageResource(R.mipmap.ic_alipay);   // 支付宝
-                // Success shows the price with a leading minus and failure shows it unsigned in
-                // red, so a price of 12.5 reads "-12.5" when status is 1 and "12.5" when status is
-                // 2; other statuses set none of the three.
-                if (status == 1) {          //成功
-                    holder.setText(R.id.tv_state, "成功");
-                    holder.setText(R.id.tv_price, "-" + trade.getPrice());
-                    iv_state.setImageResource(R.mipmap.ic_agree_selected);   // 成功
-                } else if (status == 2) {//失败
-                    holder.setText(R.id.tv_state, "失败");
-                    tv_state.setTextColor(Color.parseColor("#F74444"));
-                    holder.setText(R.id.tv_price, trade.getPrice() + "");
-                    iv_state.setImageResource(R.mipmap.ic_detail_failure);
-                }
             } else if (payType == 3) {
                 //微信
                 iv_bill_alipay.setImageResource(R.mipmap.ic_weixin);
-                // Same status handling as the pay type 2 branch; only the icon differs.
-                if (status == 1) {          //成功
-                    holder.setText(R.id.tv_state, "成功");
-                    holder.setText(R.id.tv_price, "-" + trade.getPrice());
-                    iv_state.setImageResource(R.mipmap.ic_agree_selected);   // 成功
-                } else if (status == 2) {//失败
-                    holder.setText(R.id.tv_state, "失败");
-                    tv_state.setTextColor(Color.parseColor("#F74444"));
-                    holder.setText(R.id.tv_price, trade.getPrice() + "");
-                    iv_state.setImageResource(R.mipmap.ic_detail_failure);
-                }
+            } else {
+                iv_bill_alipay.setImageResource(R.mipmap.ic_detail_other);      //其他
             }
+            // The state and price depend only on the status, whatever the pay type.
+            bindPayState(holder, trade, status, ll_state, tv_state, iv_state);
 
 
         } else if (tradeType == 1) {
@@ -122,7 +104,8 @@
             tv_price.setTextColor(Color.parseColor("#F74444"));
             // Each handled content type sets its own title and icon; types 2, 9 and 4 also fill
             // tv_course with the content text, and type 10 is the only one that shows the details
-            // icon.
+            // icon. Any other content type falls back to the trade's own title, the generic icon
+            // and its content text.
             if (contentType == 3) {
                 holder.setText(R.id.tv_type, "收益—问答");
                 iv_bill_alipay.setImageResource(R.mipmap.ic_detail_ask);     //问答
@@ -149,11 +132,41 @@
                 iv_bill_alipay.setImageResource(R.mipmap.ic_detail_other);      //其他
                 holder.setText(R.id.tv_price, "+" + trade.getPrice());   //金额
                 holder.setText(R.id.tv_course, trade.getContent());   //课程名称.
+            } else {
+                // Unknown content types still show their own title, amount and content, so a
+                // recycled row does not keep another trade's text.
+                holder.setText(R.id.tv_type, earnings_type);
+                iv_bill_alipay.setImageResource(R.mipmap.ic_detail_other);      //其他
+                holder.setText(R.id.tv_price, "+" + trade.getPrice());   //金额
+                holder.setText(R.id.tv_course, trade.getContent());
             }
         }
         // Registered on every row, so the item-child click listener fires for iv_details whenever
         // it is visible.
         holder.addOnClickListener(R.id.iv_details);
+    }
+
+    /**
+     * Fills the state row and the price of an outgoing trade. Success shows the price with a
+     * leading minus and failure shows it unsigned in red, so a price of 12.5 reads "-12.5" when
+     * status is 1 and "12.5" when status is 2. Any other status has no state to show, so the state
+     * row is hidden and the price is shown unsigned in the default color.
+     */
+    private void bindPayState(BaseViewHolder holder, Detailed_bean.ResultBean.TradesBean trade,
+                              int status, View ll_state, TextView tv_state, ImageView iv_state) {
+        if (status == 1) {          //成功
+            holder.setText(R.id.tv_state, "成功");
+            holder.setText(R.id.tv_price, "-" + trade.getPrice());
+            iv_state.setImageResource(R.mipmap.ic_agree_selected);   // 成功
+        } else if (status == 2) {//失败
+            holder.setText(R.id.tv_state, "失败");
+            tv_state.setTextColor(Color.parseColor("#F74444"));
+            holder.setText(R.id.tv_price, trade.getPrice() + "");
+            iv_state.setImageResource(R.mipmap.ic_detail_failure);
+        } else {
+            ll_state.setVisibility(View.GONE);
+            holder.setText(R.id.tv_price, trade.getPrice() + "");
+        }
     }
 
     /**
